In loadCachedOrRequest, a setting whose background request fails is never fetched again. The key stays marked as requested, so if the first call happens while the device is offline, every later call returns the old cached text or the default, normally until the process restarts. A failed fetch should not be final: once at least 60 seconds have passed since the failure, the next call for that key should start a new request. Calls made sooner should not start one, because some settings are read very often. Keys being fetched or already fetched must not be requested again, and return values stay as they are.

The present loadCachedOrRequest walks requestedUrls, compares each entry with the key, and starts a request only when nothing matches. After starting it, the method adds the key to the list. That entry records that a request was started and says nothing about how it ended. ErrorListener, which learns about a failure, only writes a warn line; it has no field for the key, so it could not undo the mark even if it wanted to. One failed attempt is therefore treated exactly like a successful one.

The consequence is worse because the comment above the call describes a single-attempt request. There is no second try inside the request, and the list prevents a second try from outside. The only escape is a cleared weak reference, and that depends on garbage collection rather than on the outcome. Callers pass string literals such as "canSearch" and "onlyCacheReturn", which the runtime normally keeps alive, so for them the entry effectively lasts as long as the process.

Take loadCachedOrRequest("canSearch", "0") with an empty cache and no network. Today the first call returns "0", starts a request, and adds the key. The request fails and the warn line is written. A call 75 seconds later, with the network back, finds "canSearch" in the list, starts nothing and returns "0" again, as does every call after it. With the new lines the failure takes the key out of the list and notes the time. The call at 75 seconds still returns "0", because the method does not wait, but it starts a new request, and once that one succeeds a later call can return the fetched text.

The obvious minimal fix is to remove the key in onError and stop there. I don't want that alone, because "onlyCacheReturn" is read on the way into another request, in CachedRequest. While the device is offline, each of those requests would launch a settings request that fails too, and the failure would immediately clear the way for the next one. So a failed key has to wait, and I use 60 seconds: short enough for a setting to arrive during normal use, long enough that a busy screen does not turn into a stream of hopeless requests. In the example above, a call 10 seconds after the failure starts nothing, while the one at 75 seconds does.

Switching to a request that retries by itself is another possibility, but it addresses a different problem. A few quick attempts do not help a user who is offline for several minutes, and the mark would still be permanent once they ran out. Letting the next caller trigger the new attempt also means no timer is needed, and a setting that nobody reads causes no traffic.

The order of marking and starting matters once failures remove the mark. At present the add comes after startWithCache. If the error callback runs synchronously inside that call, which is probably possible when there is no network at all, the removal would find nothing to remove and the add that follows would put the key back for good. The bug would then survive in the very case that matters most. So the key has to be claimed before the request starts, and a failure can then release it whenever it arrives.

Claiming first introduces one new hazard. If startWithCache throws, the present lines never reach the add, so the next call tries again. To keep that, I catch the RuntimeException, release the key without noting a failure time, and rethrow the same exception. The caller sees what it sees today, and the next call is free to try at once instead of waiting out the delay for a request that never began.

Threading needs attention too. The error callback probably arrives on a different thread from the one that calls loadCachedOrRequest, and from now on it modifies the list as well. Removing from an ArrayList while another thread iterates over it can throw a ConcurrentModificationException. The check, the claim, the release and the failure note therefore go into small static synchronized methods on the class. The check and the claim share one of them, so two callers cannot both decide to start the same request. The lock is not held while the request is being started, so network code never runs under it.

I keep requestedUrls with its name, its type and its weak references, since it is package-private and other code in the package may touch it. Failure times go into a separate map from key to time, which holds its keys strongly; setting names are short and probably few, so that costs little. An entry leaves the map when the key is claimed again. Removing a list element inside the for-each loop is safe here because the method returns straight after the removal, and a claim never adds a second live entry for the same key.

For the clock I choose System.nanoTime over the wall clock. If the user or the network moves the device time backwards after a failure, a wall-clock difference could stay below the limit for hours and the key would be stuck again. Comparing the nanoTime difference with 60,000,000,000 avoids this. The comparison is strict, so a call exactly 60 seconds after the failure is already allowed through.

Some comments become false and need correcting. The header says a request starts only if the key is not yet in the list, the list's own Javadoc describes keys already requested, and the method's Javadoc says the request happens only on the first call. Each should state that a failure reopens the key after the delay. The explanation above the request itself remains right: the call returns without waiting, and a later one picks up the fetched text.

A test should pin down four things. After a failure, a call within 60 seconds starts nothing and a call after that starts exactly one request. A key that is being fetched or was fetched successfully is not requested again. A failure reported synchronously from inside startWithCache still leaves the key open for a later attempt. An exception thrown by startWithCache reaches the caller, and the next call tries again immediately. The returned value should be checked in each case, since it must remain the cached text or the default. Testing the delay without sleeping probably means setting the recorded failure time through reflection.

@@ -4,7 +4,8 @@
  * Request_List event via recordStatus. For non-SUCCESS states, report also builds an error text,
  * which reportError forwards only while DateUtils.isEnabled() is true. loadCachedOrRequest serves
  * a setting value from the HTTP cache and starts a background request for a key only if the key is
- * not yet in the requested list; the response lands in the cache for a later call.
+ * not in the requested list. A failed request takes its key off the list, and a call made at least
+ * 60 seconds after the failure starts a new one. The response lands in the cache for a later call.
  */
 package cn.lordevia.offprint.util;
 
@@ -51,10 +52,56 @@
     }
 
     /**
-     * Keys already requested by loadCachedOrRequest. A cleared weak reference returns null, which
-     * never equals a key, so that entry no longer prevents a new request.
+     * Keys whose request by loadCachedOrRequest is running or has succeeded; a failure removes the
+     * key. A cleared weak reference returns null, which never equals a key, so that entry no longer
+     * prevents a new request.
      */
     static List<WeakReference<String>> requestedUrls = new ArrayList<>();
+
+    /**
+     * 60 s in nanoseconds: how long a key waits after a failed request before a call may start
+     * another one.
+     */
+    private static final long RETRY_DELAY_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * Maps a key whose last request failed to the System.nanoTime() value of that failure.
+     */
+    private static final HashMap<String, Long> failedAtNanos = new HashMap<>();
+
+    /**
+     * Returns true if the caller should start the request for key, and lists the key in that case.
+     */
+    private static synchronized boolean claimRequest(String key) {
+        for (WeakReference<String> rUrl : requestedUrls) {
+            if (key.equals(rUrl.get())) {
+                // 这次不需要重新请求
+                return false;
+            }
+        }
+        Long failedAt = failedAtNanos.get(key);
+        if (failedAt != null && System.nanoTime() - failedAt < RETRY_DELAY_NANOS) {
+            return false;
+        }
+        failedAtNanos.remove(key);
+        requestedUrls.add(new WeakReference<>(key));
+        return true;
+    }
+
+    private static synchronized void releaseRequest(String key) {
+        for (WeakReference<String> rUrl : requestedUrls) {
+            if (key.equals(rUrl.get())) {
+                // Returning at once keeps the removal safe inside this loop.
+                requestedUrls.remove(rUrl);
+                return;
+            }
+        }
+    }
+
+    private static synchronized void markFailed(String key) {
+        failedAtNanos.put(key, System.nanoTime());
+        releaseRequest(key);
+    }
 
     /**
      * Maps a failure status to its name plus the stack trace NetError holds. An unlisted status
@@ -90,7 +137,8 @@
     }
 
     /**
-     * 返回缓存的内容，没有缓存时返回默认值；同一地址只在首次调用时发起请求
+     * 返回缓存的内容，没有缓存时返回默认值；同一地址只在首次调用时发起请求，
+     * 请求失败时，至少 60 秒后的下一次调用会重新请求
      */
     public static String loadCachedOrRequest(String businessName, String hardcoded) {
         String optimalIp = businessName;
@@ -106,25 +154,20 @@
             rev = new String(raw);
         }
 
-        boolean alreadyRequestedIp = false;
-        for (WeakReference<String> rUrl : requestedUrls) {
-            String url = rUrl.get();
-            if (optimalIp.equals(url)) {
-                // 这次不需要重新请求
-                alreadyRequestedIp = true;
-                break;
-            }
-        }
-
-        if (!alreadyRequestedIp) {
+        // The key is listed before the request starts, so even an immediate failure can release it.
+        if (claimRequest(optimalIp)) {
             // Starts a single-attempt string request that uses the cache. The return below does
             // not wait for it, so the first call for a key returns the older cached text or the
             // default. For example, with an empty cache the first call returns hardcoded; once
             // CompleteListener resumes the request, the next call returns the fetched text.
-            RequestFactory.createStringRequestNoRetry().startWithCache(requestConfig, new ResponseListener(), true,
-                    new CompleteListener(), new ErrorListener());
-            // add to list
-            requestedUrls.add(new WeakReference<>(optimalIp));
+            try {
+                RequestFactory.createStringRequestNoRetry().startWithCache(requestConfig, new ResponseListener(), true,
+                        new CompleteListener(), new ErrorListener(optimalIp));
+            } catch (RuntimeException e) {
+                // The request did not start, so the next call may try again at once.
+                releaseRequest(optimalIp);
+                throw e;
+            }
         }
         return rev;
     }
@@ -320,9 +363,17 @@
         }
     }
 
+    /** Releases the key, so that a call after the retry delay requests it again. */
     static class ErrorListener implements ErrorCallback {
+        private final String key;
+
+        ErrorListener(String key) {
+            this.key = key;
+        }
+
         @Override
         public void onError(HttpResult error) {
+            markFailed(key);
             // A null error logs an empty reason.
             AppLog.warn(TAG, "setting request failed: " + (error == null ? "" : error.message));
         }
